The status bar only asks the server for the user's credit balance when the screen resumes. If the balance changes while the user stays on the same screen, for example after a top-up finishes elsewhere or a reward is granted on the server, the shown total stays out of date. The only way to update it is to leave the screen and come back. Users should be able to tap the credit total to fetch the current balance. Repeated taps, or a tap followed by a resume, should not send several overlapping balance requests.

Today the fragment reads the credit total from CreditsStore when the view is created. It then starts a single getBalance call in onResume. That call's callback writes the server value into CreditsStore and, if the fragment is still added, calls setTotalCredits to re-read the store and redraw the label. Nothing else triggers a fetch. A fragment that stays resumed for a long time shows whatever the server said when it last came to the foreground.

The need comes from that single trigger. The credit total is the one number in the bar that the server can change at any moment: purchases, spending in a game round, grants. The gameweek and the photo come from local stores and change on a different rhythm. Tying the balance fetch to onResume alone means the user has to leave and re-enter the screen just to see a fresh number. The credits TextView has no click behaviour of its own, so it is the natural control for this: tapping the number you want updated.

I will move the network request out of onResume into a private method, refreshBalance. onResume then calls that method, so its behaviour stays as it is. The same method is wired as the click listener of userCreditsTextView. The callback body, the log tags and the endpoint constant C.ALVIRIA_KINDRED_ENDPOINT stay as they are. Only their enclosing method changes, so the store write and the isAdded-guarded redraw work the same whether the fetch came from a resume or a tap.

Adding a tap trigger creates a new problem: overlapping requests. With only onResume, overlap was rare, because a fragment resumes once per trip to the foreground. With a tap, a user who taps three times quickly would start three getBalance calls. Their responses could arrive in any order and each would rewrite CreditsStore. A tap right after a resume also doubles up with the resume's request. I will keep a boolean field, balanceRequestInFlight. refreshBalance sets it before starting the call and returns early, with a debug log under the existing "getBalance" tag, if it is already set. Both failure and success clear it as their first action. The flag is cleared on both paths, so a failed request does not block later refreshes.

Clearing the flag at the top of each callback, before anything else runs, matters for success. If the flag were cleared only after setTotalCredits, an exception in the store or the redraw would leave it stuck at true. After that, neither taps nor later resumes would fetch again. In failure, the flag is also cleared before the existing Log.e call, so the ordering is the same on both paths.

I considered a time-based debounce, ignoring taps for a few seconds after the last fetch. It would still allow overlap when the network is slower than the debounce window, and it would need a magic number. The in-flight flag expresses exactly what matters: one outstanding request at a time. A fresh tap after the answer arrives is allowed right away, which is what a user who just topped up expects.

Threading needs a check. The click listener and onResume run on the main thread. The Retrofit callback is, as far as I can tell, delivered on the main thread by the Android executor this service provider probably uses, since the existing success callback already touches views through setTotalCredits. So a plain boolean field is enough; no atomic or volatile is needed.

Lifecycle edge cases. If a tap starts a request and the fragment then pauses and resumes before the answer arrives, onResume finds the flag set and skips a second request. The pending callback still updates the store and redraws if the fragment is added, so the resume loses nothing. If the fragment is removed while a request is in flight, the callback still writes the store, as the existing comment describes, and skips the redraw because isAdded() is false. The flag is a field of the fragment instance, so it goes away with the fragment and a new instance starts clear. If the view is destroyed and recreated on the same instance while a request is pending, the new view's listener sees the flag and waits for the outstanding answer. When it arrives, setTotalCredits writes into the current userCreditsTextView field, which points at the new view.

The listener is attached right after the credits view is looked up and before setTotalCredits runs. That placement keeps the existing rule of the onCreateView comment that each view is set up immediately after its lookup. setOnClickListener also makes the TextView clickable, so nothing else is needed in code. Whether the layout gives it a visible pressed state is up to the layout file, which I am not touching.

What callers see: the public methods setTotalCredits and setUserImage keep their signatures and behaviour. The activity reaches this fragment through getSupportFragmentManager().findFragmentById(R.id.status_bar) and casts it to StatusBarFragment, and that keeps working unchanged. The new method is private, so the public surface does not grow. The shop button's branching on the carrier-billing support flag and the terms-of-service button are left exactly as they are.

An example with values. Say CreditsStore holds 12345 and the server's balance has since become 12400, in an English locale. Under the present code the bar shows the total_credits label followed by "12,345", and a tap on it does nothing. The label only becomes "12,400" after the user leaves and returns to the screen. Under the new code, a tap calls refreshBalance. The flag is false, so it becomes true and getBalance starts. Success clears the flag, stores 12400 and redraws the label followed by "12,400".

A second example. The user taps twice within the same network round trip. Under the new code the first tap starts the request and the second finds balanceRequestInFlight true, logs, and returns, so exactly one request is sent. If that request fails, failure clears the flag and logs the error, and the label keeps showing the stored 12345. A third tap then starts a new request normally.

The file's header comment says the fragment refreshes the credit total on every resume. That stays true but is no longer the whole story, so I will extend it to mention the tap and the one-request-at-a-time rule. I will also add a short comment on the new field and a doc comment on refreshBalance, in the same plain style as the existing comments.

A test should pin down the following. onResume still issues exactly one getBalance call. A tap while a request is outstanding issues none. A tap after success or after failure issues a new one. A success arriving after the fragment is detached updates CreditsStore without touching the view. With a mocked TopFansServiceProvider that captures the callback, each of these can be checked by counting invocations and then completing the captured callback by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a status bar with the user's credit total, the current gameweek and the profile photo,
- * each read from a local store. It refreshes the credit total from the server on every resume. The
+ * each read from a local store. It refreshes the credit total from the server on every resume and
+ * whenever the user taps the credit total; only one balance request runs at a time. The
  * shop button chooses a screen from the carrier-billing support flag in BillingPrefStore, which
  * DirectCarrierBillingSupportCheckFlow writes. Until that flag exists the button only shows a
  * toast; when the flag is true it opens ShopActivity, and otherwise it opens GoogleShopActivity.
@@ -42,6 +43,9 @@
 	TextView userCreditsTextView;
 	ImageView userImage;
 	TextView gameweekView;
+	// True while a getBalance request is running, so that a resume or a tap on the credit total
+	// does not start a second, overlapping request.
+	boolean balanceRequestInFlight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +55,15 @@
 				false);
 
 		userCreditsTextView = (TextView) view.findViewById(R.id.user_credits);
+		// Tapping the credit total asks the server for the balance again, for example after credits
+		// changed while this screen stayed open.
+		userCreditsTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
 		// Each setter runs right after its view is looked up because it writes into that field.
 		// Calling a setter earlier would hit a null view.
 		setTotalCredits();
@@ -109,16 +122,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshBalance();
+	}
+
+	/**
+	 * Asks the server for the user's balance, stores it in CreditsStore and shows it. Does nothing
+	 * while an earlier request is still running; its answer updates the view when it arrives.
+	 */
+	private void refreshBalance() {
+		if (balanceRequestInFlight) {
+			Log.d("getBalance", "Balance request already running");
+			return;
+		}
+		balanceRequestInFlight = true;
 
 		Callback<KeyValue> callback = new Callback<KeyValue>() {
 
 			@Override
 			public void failure(RetrofitError error) {
+				balanceRequestInFlight = false;
 				Log.e("getBalance", "Error " + error);
 			}
 
 			@Override
 			public void success(KeyValue balance, Response response) {
+				balanceRequestInFlight = false;
 				Log.i("getBalance", balance.getId() + " = "
 						+ balance.getValue());
 
